A timestamp later today, even several hours ahead, currently displays as "just now", which tells the user something false about when it falls. Times clearly ahead of the clock should show month, day and time instead. Slight clock differences of under a minute should still read as "just now".

The age is computed as `cur - timestamp`, and the comment above it admits that a future timestamp gives a negative `diff` and falls to just_now. The `isToday` check limits this to the current day, but that still leaves many hours. A negative value can never satisfy `diff >= DateUtils.HOUR_IN_MILLIS`, so the sign is simply lost and a time this evening reads as if it had only now happened. Scheduled times, or a device clock that runs slow, are probably how such values arrive.

Suppose the clock says 10:00 and the timestamp is 15:00 today. `diff` is -18,000,000, and today the result is the just_now string. With the new check it is at or below minus one minute, so the result is month, day and 15:00. A timestamp 5 seconds ahead gives -5,000, which is above that bound, and it still yields just_now.

I want a tolerance instead of treating every negative `diff` as future, because a server and a device rarely agree to the second, and a fresh item should not flip to a full date over that. A minute fits, since the comment on truncation already has 59,000 ms in the past giving just_now, so both sides of the clock behave alike. Taking the absolute value would be wrong: it would describe a coming time as hours ago. An "in N hours" text would need new string resources, whereas month, day and time is already what other days this year show. I reuse `timeFormat` for that and hold its lock, because the shared instance must not format on two threads at once.

Results for a zero or positive `diff` do not change, since the new branch only takes negative values. The header comment has to mention the new case, and the note about negative values has to be corrected. Tests should pin down a timestamp hours ahead but still today, one a few seconds ahead, and the one-minute boundary, where exactly -60,000 shows the date and time. The clock is read inside the method, so a boundary test probably needs a controlled clock, and the hours-ahead case must avoid running close to midnight.

@@ -1,7 +1,8 @@
 /*
  * Turns a millisecond timestamp into a display string whose detail depends on its age. Timestamps
  * from another year show the date. Other days this year show month, day and time. Today's show
- * whole hours or minutes from string resources, or the "just now" string. The two shared
+ * whole hours or minutes from string resources, or the "just now" string. A time later today
+ * that is a minute or more ahead of the clock shows month, day and time as well. The two shared
  * SimpleDateFormat instances are locked for each use because one instance must not format on two
  * threads at once.
  */
@@ -38,9 +39,16 @@
             }
         }
         long cur = System.currentTimeMillis();
-        // Because of the isToday check, this diff is under a day. A future timestamp gives a
-        // negative diff and falls to just_now.
+        // Because of the isToday check, both times fall on the same day. A future timestamp gives
+        // a negative diff.
         long diff = cur - timestamp;
+        if (diff <= -DateUtils.MINUTE_IN_MILLIS) {
+            // Clearly ahead of the clock, so no "ago" text is true. A smaller lead is taken as
+            // clock skew and falls to just_now.
+            synchronized (timeFormat) {
+                return timeFormat.format(timestamp);
+            }
+        }
         if (diff >= DateUtils.HOUR_IN_MILLIS) {
             // Integer division truncates: a diff of 9,000,000 ms (2 h 30 min) gives 9,000,000 /
             // 3,600,000 = 2, and 59,000 ms gives just_now.
